A user record read back through JsonToUserInfo only ever carries user_id, account, logintime and password. The bean's own toJsonStr also writes the phone code, the player fields (nick name, grade, zone, balance, party, VIP level) and the device fields, but none of these come back when that JSON is read again. Anything that stores or caches the JSON body therefore loses everything beyond the four record fields. Reading should pick up those extra fields whenever they are present. Records holding only the four fields must come back exactly as they do today.

Today JsonToUserInfo creates an empty bean and calls getString for "user_id", "account", "logintime" and "password" in that order inside one try block. When a key is missing, getString throws JSONException, the catch logs "password is null", and the bean is returned with that field and every later one left null. Nothing else is read from the object.

toJsonStr writes a good deal more than that. It writes "phone_md5_code" when set. When userId is set it writes "nickName", "game_grade", "logintime", "zoneId", "zoneName", "balance", "partyName" and "vipLevel". It always writes the eight device keys "imei", "imsi", "iccid", "macAddr", "brand", "model", "screen" and "os". The bean can produce JSON that its own reader only partly understands. A caller that keeps the JSON and later restores a bean from it gets back a user with no nick name, no zone and no device data, even though those values sat in the text.

I want reading to be additive. The four record fields keep their strict behaviour: same order, same exception handling, same log line. Saved user records, which the login screen probably restores from, then behave exactly as before. After that block I read the extra fields leniently. Each one is taken when its key holds a real value and left null otherwise. A missing extra field is normal, because toJsonStr skips the phone code when it is unset and the player group when there is no user id. So a missing extra field must never throw or log anything.

One option is to fold the extra reads into the existing try block with more getString calls. I reject that. A record without "nickName" would then stop reading at that point, and since it throws, the log line would fire for every plain four-field record. That would change what callers see today. Another option is to switch everything to optString. That would also change the current contract, which stops at the first missing record key. The task leaves that contract alone, so I leave it alone too.

For the lenient read I add a small private static helper that returns null when JSONObject.isNull reports the key as absent or mapped to JSON null, and json.optString(key) otherwise. isNull covers both cases, so I do not need a separate has check. Testing isNull first matters because optString on a JSON null value can come back as the text "null", and that text would then go into the signed strings. optString also turns a number into its decimal text, so a balance stored as a number still reads back as a String, which is the only type the bean holds.

The reads go into a private instance method that JsonToUserInfo calls after its catch block and before returning the bean. Placing the call there means the extra fields are read even when the strict block stopped early. A record missing "account" still gives back its nick name and device data. The strict block has set none of these fields at that point, so nothing collides.

nickName and game_grade need care, because their setters normalise null to "". If I passed the helper's null straight through, a record without "nickName" would come back with nickName "" instead of null. That is a visible change for plain four-field records. So for those two I call the setter only when the helper returns a value. For every other extra field, passing null into a fresh bean leaves the field null, as it already was, so a direct setter call is enough and keeps the method short.

Example one is a stored record {"user_id":"7","account":"a","logintime":"t","password":"p"}. Today userId is "7", account "a", loginTime "t", password "p", and every other field is null. With the new lines the strict block does the same. The helper finds none of the extra keys, every setter gets null or is skipped, and the bean is identical, with nickName and game_grade still null rather than "".

Example two is the output of toJsonStr for a bean with userId "7", nickName "Default", balance "100" and no imei. That text holds "user_id":"7", "nickName":"Default", "balance":"100", "vipLevel":"0", "imei":"" and so on, but no "account" or "password", because toJsonStr writes those only as a pair. Today JsonToUserInfo sets userId "7", throws on "account", logs, and returns a bean with nickName null and balance null. With the new lines the strict part behaves the same. Afterwards nickName is "Default", balance "100", vipLevel "0" and imei "".

That second example shows an asymmetry I should record rather than hide. toJsonStr replaces an unset balance or vipLevel with "0" and an unset device field with "". A round trip therefore returns those defaults, not null. I am not going to reverse that on read, because "0" and "" are legitimate stored values and cannot be told apart from defaults. Instead I extend the two comments in toJsonStr to say that JsonToUserInfo reads these values back exactly as written. That way nobody expects null to survive the trip.

The base fields APPID, CHANNEL_ID, PLATFORM_ID and SIGN are out of scope. They come from the superclass's toJson, and their setters live outside this class. I should not assume their names or key spellings. The bean JsonToUserInfo returns keeps those fields unset, as it does today, and the doc comment only promises the phone code, player and device fields.

Several comments become false or incomplete and need updating. The class header says JsonToUserInfo reads a user record back into a bean, and it now also picks up the extra fields. The method's doc says a missing key leaves the later fields null. That remains true only for the four record fields, so I reword it to say "these reads" and describe the lenient pass after it. The new helper methods get short comments explaining why nickName and game_grade are guarded.

A test should pin down four things. First, a four-field record gives exactly today's bean, with nickName and game_grade null and no extra log line. Second, toJsonStr output fed back through JsonToUserInfo restores nickName, game_grade, zone, party, balance, vipLevel, phone code and the device fields. Third, a key mapped to JSON null stays null rather than becoming "null". Fourth, a numeric balance reads back as its decimal text. A further case should check that a record missing "account" still yields its extra fields while account, loginTime and password stay null.

@@ -4,7 +4,7 @@
  * type-specific text from toString(requestType) and the app key, then stores the digest through
  * setSIGN. Every field a type signs must therefore be set before MD5 runs. toJsonStr writes the
  * base JSON plus whichever groups of fields are present. JsonToUserInfo reads a user record back
- * into a bean.
+ * into a bean, along with any phone code, player and device fields that toJsonStr wrote.
  */
 package cn.welleno.sdk.gosdk.bean;
 
@@ -66,8 +66,12 @@
 	}
 	
 	/**
-	 * Reads user_id, account, logintime and password in that order. A missing key stops the reads
-	 * and logs a line. The bean is still returned, with the later fields left null.
+	 * Reads user_id, account, logintime and password in that order. A missing key stops these reads
+	 * and logs a line. The bean is still returned, with the later of these fields left null.
+	 * Afterwards the phone code, player and device fields that toJsonStr writes are read whenever
+	 * they are present and not JSON null; an absent one stays null, so a record that holds only
+	 * the four fields above comes back exactly as before. The base appid, channel and platform
+	 * stay unset.
 	 */
 	public static UserInfoBean JsonToUserInfo(JSONObject json) {
 		UserInfoBean bean = null;
@@ -80,8 +84,50 @@
 		} catch (JSONException e) {
 			Log.e("GoGameSDK", "password is null");
 		}
+		bean.readOptionalFields(json);
 		return bean;
 
+	}
+
+	/**
+	 * Fills the fields toJsonStr writes beyond the user record. nickName and game_grade are set
+	 * only when present, because their setters would otherwise turn a missing value into "".
+	 */
+	private void readOptionalFields(JSONObject json) {
+		setPhone_md5_code(optField(json, "phone_md5_code"));
+		String nick = optField(json, "nickName");
+		if (nick != null) {
+			setNickName(nick);
+		}
+		String grade = optField(json, "game_grade");
+		if (grade != null) {
+			setGame_grade(grade);
+		}
+		setZoneId(optField(json, "zoneId"));
+		setZoneName(optField(json, "zoneName"));
+		setBalance(optField(json, "balance"));
+		setPartyName(optField(json, "partyName"));
+		setVipLevel(optField(json, "vipLevel"));
+
+		setImei(optField(json, "imei"));
+		setImsi(optField(json, "imsi"));
+		setIccid(optField(json, "iccid"));
+		setMacAddr(optField(json, "macAddr"));
+		setBrand(optField(json, "brand"));
+		setModel(optField(json, "model"));
+		setScreen(optField(json, "screen"));
+		setOs(optField(json, "os"));
+	}
+
+	/**
+	 * Returns the value under key as text, or null when the key is missing or holds JSON null.
+	 * Numbers come back as their decimal text.
+	 */
+	private static String optField(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
 	}
 
 	/**
@@ -284,7 +330,8 @@
 				obj.put("phone_md5_code", phone_md5_code);
 			}
 			// Player fields are written only when a user id is set. A missing balance or vipLevel
-			// defaults to "0" and any other missing value to "".
+			// defaults to "0" and any other missing value to "". JsonToUserInfo reads these back
+			// as written, so an unset balance returns as "0" rather than null.
 			if (userId != null) {
 				obj.put("user_id", userId);
 				obj.put("nickName", getNickName() == null ? "" : getNickName());
@@ -299,7 +346,8 @@
 						: getPartyName());
 				obj.put("vipLevel", getVipLevel() == null ? "0" : getVipLevel());
 			}
-			// Device fields are always written, as "" when unset.
+			// Device fields are always written, as "" when unset, and JsonToUserInfo reads them
+			// back as "".
 			obj.put("imei", getImei() == null ? "" : getImei());
 			obj.put("imsi", getImsi() == null ? "" : getImsi());
 			obj.put("iccid", getIccid() == null ? "" : getIccid());
